Some details of the profile section parts are spelled out more than once. Each profile function is named in `ProfileFunctions` and again in the branches where `ProfileFunctionRow` picks its title, so a function present in the list but missing from those branches would show its raw `toString()` as a title. The 44 dp tappable box is also written out three times across `LeadingTrailingLayout` and `SelectableSlots`. Please state each of these once, so that a row or the tap size can be changed in one place. Titles, row order, appearance, tap handling and the existing signatures must stay as they are.

`ProfileFunctionRow` receives an `Any` and chooses its title with a `when` over eight known items, from `GuildHomeKey` to `ProfileContentAction.Logout`. `ProfileFunctions` then lists the same eight items in the same order. Nothing ties the two together. Adding a function means touching both places, and the compiler cannot help, because the `else` branch accepts anything.

The result of forgetting one side is quiet. An item that is in `ProfileFunctions` but has no branch falls through to `item.toString()`, and the user reads an object's name as a row title. The reverse mistake, a branch without a list entry, leaves a title that the default list never uses. All eight items match today, so this is a trap for the next change and not a wrong title now. The doc comment of `ProfileFunctions` has already drifted in this way: it starts its ordered description at settings, although `GuildHomeKey` comes first.

The fix is to make the item and its title one record. I introduce a private `ProfileFunctionEntry` with `item` and `label`, and a private list `ProfileFunctionEntries` that holds the eight of them. `ProfileFunctions` becomes the items of that list, and the row finds its title there. A new function then needs one line, and the constructor does not let me leave out the title.

The titles come in two forms. Five are literals in the code, and three are read with `stringResource`, which may only be called in composition. Storing a plain `String` would therefore not work for settings, the streamer hub and log out. Storing either a text or a resource id would need a second small type and another branch. A `@Composable () -> String` covers both forms: the literal entries return their text, and the other three call `stringResource` when the row is composed, so those titles are still resolved at the point where they are now.

I considered keeping the `when` and making it exhaustive with a sealed type for the items, but the items are navigation keys mixed with `ProfileContentAction` values, probably declared elsewhere and used for more than this list. I also considered passing entries into the row instead of items. That would change what the list's consumers hold, and `ProfileFunctions` has to remain a `StableList<Any>` of bare items, so a lookup inside the row is the smaller step.

The lookup must behave like the `when`. A `when` with a subject compares `item == candidate` from top to bottom and takes the first match, so I use `find { item == it.item }` with the operands in the same order, over entries in the same order. If nothing matches, the row still uses `item.toString()`. For `ProfileContentAction.Logout`, the present code reaches the last named branch and reads `R.string.setting_log_out`; the new code finds the eighth entry, whose label reads the same resource. For an unknown item such as the string "x", both give "x".

Initialisation order matters here, because top-level properties in a Kotlin file are initialised in textual order. `ProfileFunctionEntries` has to stand above `ProfileFunctions`, otherwise the latter would map over a null reference while the file's class loads. Building the entries calls no composable, since the labels are only stored as lambdas. `toPersistentList()` comes from the same collections library as `persistentListOf` and also returns a persistent list, so the declared type still fits, and its import takes the place of the one that is no longer needed.

The second repetition is the tap area. `LeadingTrailingLayout` builds `Box(Modifier.size(44.dp).clickable(...))` for each of its two buttons, and `SelectableSlots` builds the same box with a border in between. Changing the touch size means finding three literals in two composables. I add a private `TapBox` that owns the 44 dp size and the click, with an optional `decoration` modifier that defaults to none.

The order of modifiers deserves care. In the slots, the border sits between `size` and `clickable`, and I keep exactly that chain by writing `Modifier.size(44.dp).then(decoration).clickable(onClick = onClick)`. Accepting an ordinary leading modifier would put the border outside the size. That would probably look the same, but it would need an argument to prove it, whereas `then` at the same position needs none. For the plain buttons the decoration is the empty `Modifier`, which adds nothing to the chain.

`SelectableSlots` also builds a list of two pairs, only to loop over it and destructure each pair. Two direct calls to a private `SelectableSlot(selected, onClick)` say the same more plainly: the first gets `firstSelected` and `onFirst`, the second gets `!firstSelected` and `onSecond`. With `firstSelected` set to true, the present loop gives the first box a 2 dp border and the second a 1 dp border. The two calls give the same widths, and with false they swap in both versions. The colour and shape still come from `LocalAppColors` and `ThemeLocals`, read during composition.

Callers should notice nothing. `ComposeLambdaWrapper4` goes through `LeadingTrailingLayoutKt` and `SelectableSlotsKt`, whose parameter order it depends on, so I leave those entry points alone and keep the signatures of both layouts. `LeadingTrailingLayout` still composes its trailing box only while `trailingVisible` is set, and everything I add is private. The ordered description moves to `ProfileFunctionEntries`, where the order is now decided, and I put the missing guild row at its start.

A test should pin the eight items of `ProfileFunctions` in their present order, since that list is now derived. A composition test could render a row for each item and check its title, including one unlisted item that falls back to `toString()`. For the layouts, it is worth checking that each box is 44 dp square, that taps reach the right handler, and that hiding the trailing button leaves only the leading one. Those checks describe present behaviour, so they should hold before and after the change.

@@ -22,7 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obnolia.app.R
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 // What ComposeContentBuilder (the profile page's list, kind 4, and a home grid with its banner) and
 // ComposeLambdaWrapper4 (a restart lambda) use and no file declared.
@@ -50,31 +50,34 @@
 /** A row of the profile's functions: its title, a tap handing on its item (a page to open or a [ProfileContentAction]). */
 @Composable
 private fun ProfileFunctionRow(item: Any, onClick: (Any) -> Unit) {
-    val label = when (item) {
-        GuildHomeKey -> "我的公会"
-        SettingsHomeRoute -> stringResource(R.string.setting_title_settings)
-        SteamerCenterGraphScopeA -> stringResource(R.string.streamer_title_home)
-        ProfileContentAction.ThanksAuthor -> "在线客服"
-        ProfileContentAction.CopyAuthorEmail -> "复制客服链接"
-        ProfileContentAction.SwitchDarkTheme -> "深色模式"
-        ProfileContentAction.SystemSetting -> "系统设置"
-        ProfileContentAction.Logout -> stringResource(R.string.setting_log_out)
-        else -> item.toString()
-    }
+    val entry = ProfileFunctionEntries.find { item == it.item }
+    val label = if (entry != null) entry.label() else item.toString()
     Text(label, Modifier.fillMaxWidth().clickable { onClick(item) }.padding(horizontal = 16.dp, vertical = 14.dp), style = TextStyle(fontSize = 14.sp))
 }
 
-/** The profile's function rows, in order: settings, the streamer hub, the customer service, its address copied, the dark mode, the system settings, log out. */
-val ProfileFunctions: StableList<Any> = persistentListOf(
-    GuildHomeKey,
-    SettingsHomeRoute,
-    SteamerCenterGraphScopeA,
-    ProfileContentAction.ThanksAuthor,
-    ProfileContentAction.CopyAuthorEmail,
-    ProfileContentAction.SwitchDarkTheme,
-    ProfileContentAction.SystemSetting,
-    ProfileContentAction.Logout,
+/**
+ * One of the profile's functions: [item], which a tap on its row hands on, and the row's title [label], read in
+ * composition since some titles are string resources.
+ */
+private class ProfileFunctionEntry(
+    val item: Any,
+    val label: @Composable () -> String,
 )
+
+/** The profile's functions, in row order: the guild, settings, the streamer hub, the customer service, its address copied, the dark mode, the system settings, log out. */
+private val ProfileFunctionEntries = listOf(
+    ProfileFunctionEntry(GuildHomeKey) { "我的公会" },
+    ProfileFunctionEntry(SettingsHomeRoute) { stringResource(R.string.setting_title_settings) },
+    ProfileFunctionEntry(SteamerCenterGraphScopeA) { stringResource(R.string.streamer_title_home) },
+    ProfileFunctionEntry(ProfileContentAction.ThanksAuthor) { "在线客服" },
+    ProfileFunctionEntry(ProfileContentAction.CopyAuthorEmail) { "复制客服链接" },
+    ProfileFunctionEntry(ProfileContentAction.SwitchDarkTheme) { "深色模式" },
+    ProfileFunctionEntry(ProfileContentAction.SystemSetting) { "系统设置" },
+    ProfileFunctionEntry(ProfileContentAction.Logout) { stringResource(R.string.setting_log_out) },
+)
+
+/** The items of the profile's function rows, in the order of [ProfileFunctionEntries] (which has to be initialised first). */
+val ProfileFunctions: StableList<Any> = ProfileFunctionEntries.map { it.item }.toPersistentList()
 
 /** A grid cell's span: kind 0 (the banner) takes the whole line. */
 class GridSpanLambda(private val kind: Int) : (LazyGridItemSpanScope) -> GridItemSpan {
@@ -85,18 +88,27 @@
 @Composable
 fun LeadingTrailingLayout(modifier: Modifier, trailingVisible: Boolean, onLeading: () -> Unit, onTrailing: () -> Unit) =
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.size(44.dp).clickable(onClick = onLeading))
-        if (trailingVisible) Box(Modifier.size(44.dp).clickable(onClick = onTrailing))
+        TapBox(onLeading)
+        if (trailingVisible) TapBox(onTrailing)
     }
+
+/** The square tap area of the buttons and slots here; [decoration] is applied between its size and its click. */
+@Composable
+private fun TapBox(onClick: () -> Unit, decoration: Modifier = Modifier) =
+    Box(Modifier.size(44.dp).then(decoration).clickable(onClick = onClick))
 
 /** Two slots side by side, the first marked while [firstSelected] is set, the second otherwise; a tap on either tells its handler. */
 @Composable
 fun SelectableSlots(modifier: Modifier, firstSelected: Boolean, onFirst: () -> Unit, onSecond: () -> Unit) =
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        listOf(firstSelected to onFirst, !firstSelected to onSecond).forEach { (selected, onClick) ->
-            Box(Modifier.size(44.dp).border(if (selected) 2.dp else 1.dp, LocalAppColors.current.primary, ThemeLocals.current.largeRound).clickable(onClick = onClick))
-        }
+        SelectableSlot(firstSelected, onFirst)
+        SelectableSlot(!firstSelected, onSecond)
     }
+
+/** One slot of [SelectableSlots], its border thicker while [selected] is set. */
+@Composable
+private fun SelectableSlot(selected: Boolean, onClick: () -> Unit) =
+    TapBox(onClick, Modifier.border(if (selected) 2.dp else 1.dp, LocalAppColors.current.primary, ThemeLocals.current.largeRound))
 
 /** [LeadingTrailingLayout] as ComposeLambdaWrapper4 kind 0 restarts it (R8's order: changed, leading, trailing, composer, modifier, flag). */
 object LeadingTrailingLayoutKt {
